The item lambda that draws articles for list and grid sections holds four near-identical copies of the same body: the changed-flag arithmetic, the read of the article, the two replaceable groups, the remembered ItemClickAction and the call to ArticleItem. Only the receiver cast, the two group keys and the action number differ. Any fix to the remember logic or the flag checks has to be repeated four times, and the copies can drift apart. The shared work should exist once. Every variant must keep its own cast, group keys, action number and skipping behaviour exactly as today.

Today `invoke` switches on `variant`, and each branch does the same work in full. It casts the receiver, unboxes the index and the changed flags, and builds `flags` by comparing the scope under mask 6 and the index under mask 48. It then tests `(flags & 147) != 146 || !composer.getSkipping()`. If the body runs, it reads the article, opens an outer and an inner replaceable group, remembers an `ItemClickAction` keyed on the callback and the article, closes the inner group, calls `PullRefreshIndicatorKt.ArticleItem`, and closes the outer group. Otherwise it calls `skipToGroupEnd`.

Case 0 carries the explanatory comments on the flag arithmetic, the groups and the remember logic. Case 1, case 2 and the default repeat the code without them. The header comment admits this: the flag arithmetic and the remember logic are the same in every variant. Only the receiver type, the two integers passed to `startReplaceableGroup` and the first argument to `ItemClickAction` change.

That duplication is the weakness. The body that matters most for correctness is the one with the paired start and end group calls and the non-short-circuiting `|` in the invalidation check, and it exists four times. A maintainer who changes how the click action is remembered, or who adds a parameter to `ArticleItem`, has to find and change all four. Missing one would leave one section of the app behaving differently, and nothing in the structure would flag it.

I want each shared step to exist once, while the genuinely per-variant parts stay visible in each case. I am pulling out two private helpers. The first, `changedFlags`, takes the composer, the scope, the index and the caller's flags, and returns the combined flags. It does exactly the two masked comparisons that are written out today. The second, `drawArticle`, takes the composer, the index, the outer and inner group keys and the action number. It does everything from reading the article to closing the outer group.

The skip test and the `skipToGroupEnd` fallback stay in each case. The long comment in case 0 that explains the 147/146 comparison also stays where it sits. The case 0 comments about flag arithmetic, groups and the `|` operator move onto the helpers, because that is where the code they describe now lives.

I considered going further and collapsing the switch so that it only picks the keys, the action number and the cast, followed by one shared body in `invoke`. That would re-indent every surviving line and make the per-variant facts harder to scan. It would also mix the receiver cast with key selection in a way that hides an important point: only variant 1 expects a grid scope.

I also considered one helper that includes the skip decision. That would hide the `skipToGroupEnd` path inside a method, even though it has to run at the level of the restartable lambda's group. I prefer each case to read as four casts, a flag computation, a skip test and a single draw call.

`changedFlags` takes the scope as `Object`. Both `LazyItemScope` and `LazyGridItemScope` arrive there, and `composer.changed` was already resolving to its object overload for either type. The comparison therefore behaves the same as before. The index stays an `int` parameter, so `composer.changed(index)` still uses the int overload.

The receiver cast stays in each case, in the same position before the index and flags are unboxed. A grid scope passed to variant 0, 2 or the default, or a list scope passed to variant 1, still fails with `ClassCastException` before any composer call.

The group keys move from literals into parameters, but each case passes the same pair it used before. Case 0 keeps -667943520 and 255550596. Case 1 keeps -1720864091 and -1163887905. Case 2 keeps -1542011566 and 1751375994. The default keeps -1265502491 and -1010650757. The action numbers stay 0, 1, 2 and 3. An unexpected variant such as 7 still falls into the default and tags its action with 3, as before.

Because the keys and the slot table layout are unchanged, recomposition sees the same groups in the same order. Inside `drawArticle` the order is also unchanged: article read, outer start, inner start, the `changed` calls on callback and article, `rememberedValue`, a possible `updateRememberedValue`, inner end, `ArticleItem`, outer end.

The article is still read only when the body runs. `drawArticle` is called only inside the branch that the skip test lets through. An index outside the list still throws `IndexOutOfBoundsException` from `get`, and only in the branch that draws. A non-Article element still fails its cast there too.

Here are two concrete inputs. With changed 0 and a composer that reports both scope and index as unchanged, the old lines build 0 | 2 | 16 = 18. `changedFlags` returns the same 18, because it applies the same masks in the same order. 18 & 147 is 18, not 146, so the body runs in both versions and `drawArticle` is called with the case's keys.

With changed 128 and unchanged inputs, the old lines give 128 | 2 | 16 = 146. The helper also returns 146. If the composer reports skipping, both versions call `skipToGroupEnd` and never touch the list.

A caller that already set bit 4 in changed, for example changed 4, skips the scope comparison in both versions. 4 & 6 is nonzero, so `composer.changed(scope)` is not called at all.

The constructor, the public fields and the `invoke` signature stay as they are. Existing call sites still build `ListItemsContent` with variants 0, 1, 2 and 3 and get the same drawing. The header comment's claim that the logic is the same in every variant becomes a statement that it lives once in shared helpers, so I update that sentence. The case 2 comment about following case 0's list-scope path is still true, so it stays.

A test should pin down a few things with a fake composer for each variant: the exact sequence of group keys, the action number given to `ItemClickAction`, and that `composer.changed` is called for the scope and index only when their mask bits are clear in changed. It should also cover the skipping path with changed 128, where the list must not be read, and a wrong receiver type for variant 1 and variant 0, which must still raise `ClassCastException`.

@@ -3,8 +3,8 @@
  * the given index in the shared list, pairs it with a remembered ItemClickAction and passes both
  * to PullRefreshIndicatorKt.ArticleItem. Variant 1 expects a grid item scope; variants 0, 2 and
  * any other value expect a list item scope. Each variant has its own pair of group keys and tags
- * its ItemClickAction with its own number, but the flag arithmetic and the remember logic are the
- * same in all of them.
+ * its ItemClickAction with its own number; the flag arithmetic and the remember logic live once,
+ * in helpers that every variant calls, so a fix to either reaches all four paths.
  */
 package app.ui2;
 
@@ -50,44 +50,13 @@
                 Composer composer = (Composer) $composer;
                 int changed = ((Number) $changed).intValue();
                 // Work out which inputs changed unless the caller already knows.
-                int flags = changed;
-                // When neither bit of mask 6 is set in the caller's flags, the scope is compared
-                // here and adds 4 if it changed or 2 if not. For example, changed 0 with an
-                // unchanged scope gives 2.
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // The index is handled the same way under mask 48, adding 32 when it changed and
-                // 16 when it did not. So changed 0 with both inputs unchanged ends at 18.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, scope, index, changed);
                 // Skipping needs flags & 147 to equal 146: bits 2, 16 and 128 set and bit 1 clear.
                 // Bit 128 can only come from the caller's changed, so the value 18 from the trace
                 // above still runs the body. Changed 128 with unchanged inputs gives 146, which
                 // can skip.
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    // The list is read only when the body runs; an element that is not an Article
-                    // fails the cast with ClassCastException.
-                    Article article = (Article) this.articles.get(index);
-                    // The outer group wraps the whole item. The inner group holds only the
-                    // remembered click action and is closed before ArticleItem is called; the
-                    // outer group is closed after that call, so the start and end calls must stay
-                    // paired.
-                    composer.startReplaceableGroup(-667943520);
-                    composer.startReplaceableGroup(255550596);
-                    Function1 onArticleClick = this.onArticleClick;
-                    // | does not short-circuit, so both checks run, and a change in either the
-                    // callback or the article replaces the remembered action.
-                    boolean invalid = composer.changed(onArticleClick) | composer.changed(article);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemClickAction(0, onArticleClick, article);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    PullRefreshIndicatorKt.ArticleItem(article, (Function0) remembered, null, composer, 0);
-                    composer.endReplaceGroup();
+                    drawArticle(composer, index, -667943520, 255550596, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,27 +69,9 @@
                 int index = ((Number) $index).intValue();
                 Composer composer = (Composer) $composer;
                 int changed = ((Number) $changed).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, scope, index, changed);
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    Article article = (Article) this.articles.get(index);
-                    composer.startReplaceableGroup(-1720864091);
-                    composer.startReplaceableGroup(-1163887905);
-                    Function1 onArticleClick = this.onArticleClick;
-                    boolean invalid = composer.changed(onArticleClick) | composer.changed(article);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemClickAction(1, onArticleClick, article);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    PullRefreshIndicatorKt.ArticleItem(article, (Function0) remembered, null, composer, 0);
-                    composer.endReplaceGroup();
+                    drawArticle(composer, index, -1720864091, -1163887905, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,27 +84,9 @@
                 int index = ((Number) $index).intValue();
                 Composer composer = (Composer) $composer;
                 int changed = ((Number) $changed).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, scope, index, changed);
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    Article article = (Article) this.articles.get(index);
-                    composer.startReplaceableGroup(-1542011566);
-                    composer.startReplaceableGroup(1751375994);
-                    Function1 onArticleClick = this.onArticleClick;
-                    boolean invalid = composer.changed(onArticleClick) | composer.changed(article);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemClickAction(2, onArticleClick, article);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    PullRefreshIndicatorKt.ArticleItem(article, (Function0) remembered, null, composer, 0);
-                    composer.endReplaceGroup();
+                    drawArticle(composer, index, -1542011566, 1751375994, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,27 +97,9 @@
                 int index = ((Number) $index).intValue();
                 Composer composer = (Composer) $composer;
                 int changed = ((Number) $changed).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, scope, index, changed);
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    Article article = (Article) this.articles.get(index);
-                    composer.startReplaceableGroup(-1265502491);
-                    composer.startReplaceableGroup(-1010650757);
-                    Function1 onArticleClick = this.onArticleClick;
-                    boolean invalid = composer.changed(onArticleClick) | composer.changed(article);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemClickAction(3, onArticleClick, article);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    PullRefreshIndicatorKt.ArticleItem(article, (Function0) remembered, null, composer, 0);
-                    composer.endReplaceGroup();
+                    drawArticle(composer, index, -1265502491, -1010650757, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,4 +107,44 @@
             }
         }
     }
+
+    private static int changedFlags(Composer composer, Object scope, int index, int changed) {
+        int flags = changed;
+        // When neither bit of mask 6 is set in the caller's flags, the scope is compared here and
+        // adds 4 if it changed or 2 if not. For example, changed 0 with an unchanged scope gives
+        // 2. The scope is taken as an Object so list and grid scopes share this path.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index is handled the same way under mask 48, adding 32 when it changed and 16 when
+        // it did not. So changed 0 with both inputs unchanged ends at 18.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private void drawArticle(Composer composer, int index, int outerGroupKey, int innerGroupKey,
+            int actionVariant) {
+        // The list is read only when the body runs; an element that is not an Article fails the
+        // cast with ClassCastException.
+        Article article = (Article) this.articles.get(index);
+        // The outer group wraps the whole item. The inner group holds only the remembered click
+        // action and is closed before ArticleItem is called; the outer group is closed after that
+        // call, so the start and end calls must stay paired.
+        composer.startReplaceableGroup(outerGroupKey);
+        composer.startReplaceableGroup(innerGroupKey);
+        Function1 onArticleClick = this.onArticleClick;
+        // | does not short-circuit, so both checks run, and a change in either the callback or
+        // the article replaces the remembered action.
+        boolean invalid = composer.changed(onArticleClick) | composer.changed(article);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickAction(actionVariant, onArticleClick, article);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        PullRefreshIndicatorKt.ArticleItem(article, (Function0) remembered, null, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
